The data label range's formula and cached labels can be read but not changed from outside. Let callers change the formula and supply or clear the cached labels. Labels cached for one range must not survive a switch to a different one, since they would show stale text.

Today the class exposes the formula and the cached labels only through getFormula and getDlblRangeCache. Code that wants to point labels at another range has no public way to do it on an object it already holds, and it cannot attach labels to one it has just created either. The two values also depend on each other: the cache is a snapshot of the text found in the cells that the formula names.

That dependency decides the shape of the change. Two plain setters would let a caller move the formula and forget the cache, leaving labels from the old cells paired with the new address. So setFormula drops the cache when the formula really differs, and setDlblRangeCache takes a replacement or null. Refusing a new formula while a cache exists would also be safe, but it forces an extra call on everyone. Callers already test getDlblRangeCache for null before walking its points, so a missing cache is a state they handle.

Take an object holding Sheet1!$A$1:$A$3 and three cached points. At present both stay as they are for outside callers. With the new methods, setting Sheet1!$B$1:$B$3 gives that formula and a null cache, while setting Sheet1!$A$1:$A$3 again keeps the three points. The comparison is exact, so Sheet1!A1:A3 counts as different and drops them; losing a cache that can be supplied again is better than keeping a wrong one. A formula may be null before it is first set, so I compare with Objects.equals, which accepts null on either side.

Order matters for callers: the formula goes first, then its cache, because the reverse order discards the cache just supplied. I say so in the comment. Tests should pin down the changed formula, the unchanged formula, a first formula on a new object, and clearing the cache with null. How a null formula is written out still has to be checked, so I add no rule for it here.

@@ -12,6 +12,8 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Objects;
 
 public class SeriesName extends ElementBase3 {
     private String formula;
@@ -186,7 +188,26 @@
         return formula;
     }
 
+    /**
+     * Points the element at another cell range. Cached labels belong to the range they were taken
+     * from, so a different formula drops them; set the new cache after the formula.
+     */
+    public final void setFormula(String value) {
+        if (!Objects.equals(formula, value)) {
+            dlblRangeCache = null;
+        }
+
+        formula = value;
+    }
+
     public final DlblRangeElement getDlblRangeCache() {
         return dlblRangeCache;
     }
+
+    /**
+     * Replaces the cached labels of the current formula; null removes them.
+     */
+    public final void setDlblRangeCache(DlblRangeElement value) {
+        dlblRangeCache = value;
+    }
 }
